The ranking page draws its top-three podium with three nearly identical copies of the same binding code. Slot count, crown, head background, rank number and click target are each hand-written per slot, and a fix to one slot easily misses the others. Each successful response also appends to the shared row list instead of replacing it, so a second successful load would show every row twice. Rewrite the podium drawing so that all three places are driven by one description and one binding routine. Every successful response should redraw the podium and the list from that response alone, with no visible change on first load.

Today setData does two things with the ranking list. First comes a three-way if/else chain on data.rankingList.size() that sets each of first_layout, second_layout and third_layout to VISIBLE or INVISIBLE. Then it loops over the whole list, and for indices 0, 1 and 2 it runs one of three branches. Each branch displays the avatar through bitmapUtils, sets the nickname, sets a crown drawable, sets a head background drawable, writes a literal rank string, and installs a click listener that opens ReaderMainActivity for that entry's user id. The three branches differ only in which view fields they touch, two drawable ids and the strings "1", "2" and "3".

That repetition is the awkward part. The visibility rule is stated twice: once in the size chain and again, implicitly, in the i < 3 guard and the nested i == 0 / 1 / 2 tests. A change to how a podium slot looks, such as another text view or a different avatar call, has to be made three times in a row. The size chain also has its own cases for 1, 2 and 3 or more, which is really the single rule that slot i is visible when the list has more than i entries.

The second weakness sits in the success callback. The list field is handed to SingleReadRankingAdapter by reference, and the callback does list.addAll(data.rankingList) without clearing first. The field's own comment says nothing in the class clears it. The data field, by contrast, is replaced on every successful response. If requestData ever succeeds twice in one activity, the podium reflects only the newest response, but the list holds both, so every row appears twice. Right now the only way back into requestData after a success is the tv_error handler. That handler lives in a branch guarded by list.size() <= 0 directly after a non-empty addAll, so it cannot run. The refresh path through showNullContentPage only follows a failure or an empty page, where nothing was added. So the doubling is latent. But the page is clearly built to be re-requested, and the first real reload would expose it.

I want the podium to be table-driven. The view fields stay as they are, since every one of them is already looked up in initViews. After those lookups I group them into per-slot arrays: podiumLayouts, podiumHeads, podiumCrowns, podiumHeadBgs, podiumNames and podiumNums, each ordered first, second, third. The two drawables that differ per slot go into static int tables, PODIUM_CROWN_RES and PODIUM_HEAD_BG_RES, in the same order. One private method, bindPodiumSlot(slot, item), then does what each branch did today, indexing the arrays and tables by slot. The rank text becomes String.valueOf(slot + 1), which gives exactly "1", "2" and "3" for slots 0 to 2.

setData then shrinks to one loop over podiumLayouts.length, which is 3. For each slot, if the slot index is below data.rankingList.size(), the slot is bound from the entry at that index and made VISIBLE. Otherwise it is made INVISIBLE. This one loop replaces both the size chain and the nested index tests, and it keeps the documented rule that unused slots are INVISIBLE rather than GONE. The existing javadoc on setData says exactly that and stays true. The comment inside the loop describing five entries still holds, so I reword it rather than drop it.

I keep the per-slot fields and build the arrays from them rather than replacing the fields with array-only lookups. That keeps initViews' long list of findViewById calls untouched and avoids churn in declarations that other parts of the class might read. The arrays are an extra view onto the same objects, so the two cannot disagree.

I considered a small holder type per slot bundling the six views. It would read nicely, but it adds a class for something the parallel arrays already express, and the binding method would look the same. I also considered looping over the list as today and merely folding the three branches into one call. That still needs the separate size chain for visibility, which is the duplicated rule I want gone. Looping over the slots instead of the entries puts visibility and binding in one place.

For the list, the success callback clears it just before addAll. Because the adapter holds the same ArrayList object, clear followed by addAll and the existing notifyDataSetChanged is enough to swap the rows. No new adapter is needed, and the reference the adapter was given in initData stays valid. The field comment changes to say that each successful response replaces the contents. The empty-result branch after addAll stays as it is. It still cannot fire after a non-empty addAll, but it belongs to the error presentation, not to this work.

Take a response with two entries. Today the size chain shows first and second and hides third. The loop binds index 0 with the first crown, the feb11c background and "1", and index 1 with the second crown, the ceb469 background and "2". Under the new code the slot loop sees size 2: slots 0 and 1 are bound from entries 0 and 1 with the same drawables from the tables and the texts "1" and "2", and slot 2 is INVISIBLE. The screen is identical. With five entries, old and new both fill all three slots from entries 0, 1 and 2 and leave entries 3 and 4 to the adapter only. After the first success the list holds five rows either way.

The difference shows on a second successful response of five entries within the same activity. Today the list would hold ten rows and the podium would show the newest three. Under the new code the list is cleared first and holds five, matching the podium.

There are some edge cases. setData is only reached with a non-null, non-empty rankingList, because the callback checks that first. An empty list would, under the new loop, simply hide all three slots, which is a sane result even though it cannot happen now. If a later response has fewer entries than an earlier one, the surplus slots turn INVISIBLE. They may still hold the old avatar, text and listener, but invisible views neither draw nor receive touches, which matches what the old code did in the same situation. The order of operations inside a slot changes slightly, binding before setting visibility, but both happen in the same pass on the main thread, so nothing is drawn in between. The item parameter of bindPodiumSlot is final so that the click listener captures the right user per slot, just as the final local did in the old loop.

Nothing outside the podium and the list changes. The my-ranking block, the avatar lookup, the score splitting, the null-content page and the request itself are untouched. start and its "id" extra stay the same, so every caller that opens the page from a reading id behaves as before. The static tables use the same three drawable ids and the same crown resources the branches named, so no resource or layout changes are needed.

A test should pin down that a one-entry response leaves slots two and three INVISIBLE and slot one VISIBLE with text "1". A three-entry response should show all three slots with "1", "2" and "3", and clicking slot index 1 should open the reader page for the second entry's user id. Two consecutive successful responses of the same n entries should leave the adapter with n rows, not 2n.

@@ -92,6 +92,32 @@
 
     private TextView third_num_textview;
 
+    /**
+     * Crown and head background drawables of the podium, indexed by slot: 0 is first place, 1 is
+     * second, 2 is third.
+     */
+    private static final int[] PODIUM_CROWN_RES = {
+            R.drawable.icon_crown_first, R.drawable.icon_crown_second, R.drawable.icon_crown_third};
+
+    private static final int[] PODIUM_HEAD_BG_RES = {
+            R.drawable.shape_circle_feb11c, R.drawable.shape_circle_ceb469, R.drawable.shape_circle_a8a8a8};
+
+    /**
+     * The podium views grouped by slot, in the same order as the tables above. They are filled in
+     * initViews from the per-slot fields.
+     */
+    private LinearLayout[] podiumLayouts;
+
+    private RoundImageView[] podiumHeads;
+
+    private ImageView[] podiumCrowns;
+
+    private View[] podiumHeadBgs;
+
+    private TextView[] podiumNames;
+
+    private TextView[] podiumNums;
+
     private TextView name_textview;
 
     private TextView ranking_textview;
@@ -108,7 +134,8 @@
 
     /**
      * Handed to the adapter by reference, so rows appear by adding to this list and calling
-     * notifyDataSetChanged. requestData appends to it, and nothing in this class clears it.
+     * notifyDataSetChanged. Each successful response replaces its contents, so a repeated request
+     * never doubles the rows.
      */
     private ArrayList<ReadInfoBaseData> list = new ArrayList<>();
 
@@ -174,6 +201,13 @@
         first_num_textview = (TextView) rootView.findViewById(R.id.first_num_textview);
         second_num_textview = (TextView) rootView.findViewById(R.id.second_num_textview);
         third_num_textview = (TextView) rootView.findViewById(R.id.third_num_textview);
+
+        podiumLayouts = new LinearLayout[]{first_layout, second_layout, third_layout};
+        podiumHeads = new RoundImageView[]{first_head_imageview, second_head_imageview, third_head_imageview};
+        podiumCrowns = new ImageView[]{first_crown_imageview, second_crown_imageview, third_crown_imageview};
+        podiumHeadBgs = new View[]{first_head_bg_view, second_head_bg_view, third_head_bg_view};
+        podiumNames = new TextView[]{first_name_textview, second_name_textview, third_name_textview};
+        podiumNums = new TextView[]{first_num_textview, second_num_textview, third_num_textview};
 
         name_textview = (TextView) rootView.findViewById(R.id.name_textview);
         ranking_textview = (TextView) rootView.findViewById(R.id.ranking_textview);
@@ -226,6 +260,9 @@
                 // Only a non-null page with a non-empty rankingList reaches setData. A null page,
                 // a missing list or an empty list all end on the "暂无排名数据" page.
                 if (data != null && data.rankingList != null && data.rankingList.size() != 0) {
+                    // The list is cleared first so that it always matches this response and the
+                    // podium drawn from it.
+                    list.clear();
                     list.addAll(data.rankingList);
 
                     setData();
@@ -270,65 +307,16 @@
      * empty.
      */
     private void setData() {
-        if (data.rankingList.size() == 1) {
-            first_layout.setVisibility(View.VISIBLE);
-            second_layout.setVisibility(View.INVISIBLE);
-            third_layout.setVisibility(View.INVISIBLE);
-        } else if (data.rankingList.size() == 2) {
-            first_layout.setVisibility(View.VISIBLE);
-            second_layout.setVisibility(View.VISIBLE);
-            third_layout.setVisibility(View.INVISIBLE);
-        } else if (data.rankingList.size() >= 3) {
-            first_layout.setVisibility(View.VISIBLE);
-            second_layout.setVisibility(View.VISIBLE);
-            third_layout.setVisibility(View.VISIBLE);
-        }
-
-        // The loop walks the whole list, but only indices 0 to 2 touch the podium. With 5 entries,
-        // items 0, 1 and 2 fill the podium, and all 5 appear in the list through the adapter.
-        for (int i = 0; i < data.rankingList.size(); i++) {
-            // Declared final so that each podium click listener opens the reader page of its own
-            // entry's user id.
-            final ReadInfoBaseData item = data.rankingList.get(i);
-
-            if (i < 3) {
-                if (i == 0) {
-                    bitmapUtils.display(first_head_imageview, item.userInfo.avator_head);
-                    first_name_textview.setText(item.userInfo.nick);
-                    first_crown_imageview.setImageResource(R.drawable.icon_crown_first);
-                    first_head_bg_view.setBackgroundResource(R.drawable.shape_circle_feb11c);
-                    first_num_textview.setText("1");
-                    first_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ReaderMainActivity.Companion.start(activity, item.userInfo.id);
-                        }
-                    });
-                } else if (i == 1) {
-                    bitmapUtils.display(second_head_imageview, item.userInfo.avator_head);
-                    second_name_textview.setText(item.userInfo.nick);
-                    second_crown_imageview.setImageResource(R.drawable.icon_crown_second);
-                    second_head_bg_view.setBackgroundResource(R.drawable.shape_circle_ceb469);
-                    second_num_textview.setText("2");
-                    second_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ReaderMainActivity.Companion.start(activity, item.userInfo.id);
-                        }
-                    });
-                } else if (i == 2) {
-                    bitmapUtils.display(third_head_imageview, item.userInfo.avator_head);
-                    third_name_textview.setText(item.userInfo.nick);
-                    third_crown_imageview.setImageResource(R.drawable.icon_crown_third);
-                    third_head_bg_view.setBackgroundResource(R.drawable.shape_circle_a8a8a8);
-                    third_num_textview.setText("3");
-                    third_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ReaderMainActivity.Companion.start(activity, item.userInfo.id);
-                        }
-                    });
-                }
+        // Each podium slot is driven by the entry at the same index: slots with an entry are bound
+        // and shown, the rest are hidden. With 5 entries, items 0, 1 and 2 fill the podium, and
+        // all 5 appear in the list through the adapter.
+        int rankingSize = data.rankingList.size();
+        for (int i = 0; i < podiumLayouts.length; i++) {
+            if (i < rankingSize) {
+                bindPodiumSlot(i, data.rankingList.get(i));
+                podiumLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                podiumLayouts[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -371,6 +359,25 @@
     }
 
     /**
+     * Fills one podium slot from its entry. The slot index picks the crown, the head background
+     * and the shown rank, which is the index plus one. item is final so that the click listener
+     * opens the reader page of this entry's own user.
+     */
+    private void bindPodiumSlot(int slot, final ReadInfoBaseData item) {
+        bitmapUtils.display(podiumHeads[slot], item.userInfo.avator_head);
+        podiumNames[slot].setText(item.userInfo.nick);
+        podiumCrowns[slot].setImageResource(PODIUM_CROWN_RES[slot]);
+        podiumHeadBgs[slot].setBackgroundResource(PODIUM_HEAD_BG_RES[slot]);
+        podiumNums[slot].setText(String.valueOf(slot + 1));
+        podiumLayouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReaderMainActivity.Companion.start(activity, item.userInfo.id);
+            }
+        });
+    }
+
+    /**
      * Switches to the base title bar with its own back button, because the custom header was
      * hidden by hideTitle. It then hands msg and a refresh callback to the inherited two-argument
      * showNullContentPage.
